When either xUtils request in the raw/typed callback test fails, the failure is ignored. The test then waits out its whole polling window and fails with only a bare count mismatch. It should stop waiting once both requests have finished either way, and report the actual error.

The test subclasses HttpCommonCallbackLitener twice and overrides only onSuccess, which appends to results. The polling loop keeps idling the main looper while results.size() is below 2. If xUtils delivers a request to onError instead, nothing records it. A rejected result type would do that, and the comment above the test names exactly this risk. The loop then has no way to know that request is finished.

Take the case where the typed request succeeds and the raw one fails. Today the loop runs all 100 iterations, about five seconds. The test then fails with "expected:<2> but was:<1>", which hides the very condition the test exists to catch. When both succeed, behaviour is unchanged: two identical bodies and a passing test.

I want each anonymous subclass to also override onError(Throwable ex, boolean isOnCallback). It should call super.onError first, as onSuccess already calls super, and then store the throwable in a second list beside results. The loop's stop condition becomes results.size() + errors.size() < 2, so it ends as soon as both requests have completed either way. Before the count check, an assertion with a message built from the errors list requires that list to be empty. Because it comes first, a failed request is reported with its cause rather than a count.

One alternative is to fail directly from inside onError. I prefer not to: that would throw on the looper while idle() is dispatching callbacks, and the exception might be swallowed or reported in a confusing place. Collecting the errors and asserting after the loop keeps every assertion on the test thread. Thread safety is unchanged, because xUtils posts callbacks to the main looper and they run during idle() on the test thread, just as the existing results list relies on.

For the failure case above, the new lines end the loop once results holds one entry and errors holds one. The test then fails with "requests failed: [...]" naming the exception. No existing check is removed or loosened, and the loop comment is updated to describe the new stop condition.

@@ -59,6 +59,7 @@
     @Test
     public void rawAndTypedSubclassesBothGetTheResponseText() throws Exception {
         final List<String> results = new ArrayList<String>();
+        final List<Throwable> errors = new ArrayList<Throwable>();
         // Both requests are sent before waiting and may finish in either order, which is harmless
         // because both must equal the same body.
         x.http().get(new RequestParams(url), new HttpCommonCallbackLitener() {
@@ -67,6 +68,12 @@
                 super.onSuccess(result);
                 results.add(result);
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                errors.add(ex);
+            }
         });
         x.http().get(new RequestParams(url), new HttpCommonCallbackLitener<String>() {
             @Override
@@ -74,13 +81,20 @@
                 super.onSuccess(result);
                 results.add(result);
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                errors.add(ex);
+            }
         });
         // Polls up to 100 times at 50 ms, about 5 seconds, idling the main looper each time so
-        // posted callbacks run; it stops early once both results are in.
-        for (int i = 0; i < 100 && results.size() < 2; i++) {
+        // posted callbacks run; it stops early once both requests have succeeded or failed.
+        for (int i = 0; i < 100 && results.size() + errors.size() < 2; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("requests failed: " + errors, 0, errors.size());
         assertEquals(2, results.size());
         assertEquals("{\"code\":\"0000\"}", results.get(0));
         assertEquals("{\"code\":\"0000\"}", results.get(1));
